Responses built from an exception often tell the client too little. For both bad requests and internal errors, only the exception's own message is used. A wrapped failure therefore hides the reason underneath, and an exception without a message gives the client no explanation at all.

Both kinds of response should explain the failure: name the exception type when its message is missing or blank, and include what the underlying causes say, without repeating a cause the text already ends with. An exception that has a message and no cause must keep producing exactly the text it produces today.

Two methods here turn an exception into a status response: respondWithBadRequest, in the variant that takes a Throwable, and respondWithInternalErrorBuilder. Both hand e.getMessage() on as the message and look no further. Whatever the exception knows beyond that one string is dropped at this point, and the client has no other way to get it from the response.

That hurts in two situations. The first is a missing message: for new NullPointerException() thrown by hand, getMessage() can return null, so null is what reaches the builder and the client probably sees a status with no explanation. The second is wrapping. Code that imports data tends to catch a low-level problem and rethrow it with a general sentence, and the useful detail then sits in the cause. The internal error path matters most, because ProjectdocMavenResource calls respondWithInternalErrorBuilder(e).build() and so relies entirely on the text chosen here.

I want one private method that describes an exception, used in both places, so that a 400 and a 500 built from the same exception read the same. The alternative is to have each caller assemble a better string and use the variant of respondWithBadRequest that takes a String. That would spread the same loop over the resources, and the internal error builder accepts only a Throwable anyway. The String variant itself stays as it is: a caller who passes a finished text has already decided what to say.

The description starts with the exception's own text. If getMessage() is null or only whitespace, I use the class name from getClass().getName(). I prefer that to the simple name for two reasons: the simple name is empty for an anonymous class, which would bring the blank message back, and the full name is the form Throwable.toString() uses, which helps when spotting repetition. A message that does contain something is taken unchanged, without trimming, so an exception with no cause gives precisely today's text.

After that I follow getCause() and append each cause's text behind a fixed separator, " - caused by: ". A bare colon would be shorter, but messages often contain colons or end in a full stop, and then it is hard to see where one exception stops and the next begins. The separator becomes a constant, since it shapes text that clients read.

Take new RuntimeException("Import failed", new IllegalArgumentException("Unknown packaging")). At present both methods pass on "Import failed". With the new description they pass on "Import failed - caused by: Unknown packaging". For new IllegalStateException() with neither message nor cause, the value goes from null to "java.lang.IllegalStateException". For new IllegalArgumentException("Missing id") it is "Missing id" before and after.

Repetition needs care. new RuntimeException(cause) takes cause.toString() as its message, so wrapping an IOException that says "disk full" already yields "java.io.IOException: disk full". Appending the cause blindly would say it twice. I therefore skip a cause when the description so far ends with its text. The same rule covers the common habit of writing "Import failed: " plus the cause's message, and it covers a cause without a message, because the wrapper's text then ends with the class name that I would append.

I considered a contains check in place of endsWith, but it drops too much: a cause whose whole message is "id" would vanish behind a wrapper saying "Invalid project". The suffix test can still swallow a very short cause by coincidence, such as "5" after a text ending in "line 15". I accept that, since the alternative is parsing messages, and a skipped cause does not stop the walk, so deeper causes are still considered.

Cause chains can be circular, because initCause lets two exceptions point at each other. An endless loop while reporting an error would be far worse than a thin message, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, as an exception class may define its own equals and two equal exceptions are still separate links in the chain. A fixed depth limit would also end the loop, but it would cut off the deepest cause in a long chain, which is often the one worth reading.

Passing null for the exception fails with a NullPointerException today, and it should keep doing so and not quietly turn into an empty message. Because the description begins by reading the text of the exception itself, before any loop with a null check, that behaviour holds. Clients will notice longer messages whenever a cause adds something, and the text of causes now reaches them too. Any client that compares the message word for word would have to be checked, though a human-readable message is probably not used that way. The comments on the class and on the two methods should state the new rule.

Tests should pin down the texts for an exception with a message and no cause, one with a null message, one with a blank message, a wrapper with its own sentence, and a wrapper built from the cause alone. A chain of three shows that the walk goes past the first cause, and a circular pair shows that it ends. Each case is worth running through both the bad request and the internal error method, since their agreement is part of what is wanted.

@@ -2,7 +2,8 @@
  * Builds JAX-RS status responses tagged with this add-on's plugin key and installed version,
  * looked up through the PluginAccessor on each call. Every respondWith method creates a status
  * builder and lets apply add the plugin entry. It then sets a message where one is given and
- * builds the response.
+ * builds the response. A message taken from an exception describes the exception together with its
+ * causes.
  */
 package de.cytetix.projectdoc.extension.maven.webapi.resources;
 
@@ -11,6 +12,10 @@
 import com.atlassian.plugin.PluginInformation;
 import com.atlassian.plugins.rest.common.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.ws.rs.core.Response;
 
 /**
@@ -18,6 +23,11 @@
  */
 public class AddonDescriptor {
   private static final String KEY = "de.cytetix.atlassian.cytetix-projectdoc-maven-extension";
+
+  /**
+   * Stands between the text of an exception and the text of its cause.
+   */
+  private static final String CAUSE_SEPARATOR = " - caused by: ";
 
   private final PluginAccessor pluginAccessor;
 
@@ -43,8 +53,11 @@
     return builder;
   }
 
+  /**
+   * Responds with a message that describes the exception and its causes.
+   */
   public Response respondWithBadRequest(final Throwable e) {
-    return respondWithBadRequest(e.getMessage());
+    return respondWithBadRequest(describe(e));
   }
 
   public Response respondWithBadRequest(final String message) {
@@ -75,11 +88,11 @@
 
   /**
    * Returns the unbuilt builder so callers can still adjust it before calling build, as the import
-   * resource does.
+   * resource does. The message describes the exception and its causes.
    */
   public Response.ResponseBuilder respondWithInternalErrorBuilder(final Throwable e) {
     final Status.StatusResponseBuilder builder = Status.error();
-    apply(builder).message(e.getMessage());
+    apply(builder).message(describe(e));
     return builder.responseBuilder();
   }
 
@@ -95,4 +108,41 @@
     // Null signals that no plugin is installed under KEY.
     return null;
   }
+
+  /**
+   * Describes the exception by its own text followed by the texts of its causes. An exception with
+   * a message and no cause is described by exactly that message.
+   */
+  private static String describe(final Throwable e) {
+    final StringBuilder description = new StringBuilder(textOf(e));
+
+    // Causes may form a circle, so the walk ends at the first exception it has already visited.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      final String text = textOf(cause);
+      // Wrapping exceptions often end their own message with that of the cause.
+      if (!description.toString().endsWith(text)) {
+        description.append(CAUSE_SEPARATOR).append(text);
+      }
+      cause = cause.getCause();
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Returns the message of the exception, or the name of its type if the message is missing or
+   * blank.
+   */
+  private static String textOf(final Throwable e) {
+    final String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
